When a step of the sign-up test goes wrong, it rarely says which step. If the course list never gets a view, the row click opens no dialog, or the dialog lacks its select button, the test stops with a bare NullPointerException. If the server sends no OTP, the test types the text "null" and fails much later with a confusing mismatch. The final assertions give no hint of which stored field or which screen was wrong. Each failure should name the step that broke and what was expected. No existing check may be weakened.

The register helper drives the whole flow: Login's sign-up, the Register form, two Get OTP clicks, the OTP typed back, Verify, then the Courses list, a row click, the dialog's select button and Confirm. Almost every step dereferences what the previous one produced, and none of those dereferences is checked first. A failure anywhere in the Courses part shows up as a NullPointerException inside the helper. It could come from `list` in the waitFor lambda, from `list.getChildAt(1)`, from `dialog` or from the dialog's `select` view. The stack trace gives a line number but not which screen misbehaved.

The OTP step is subtler. The helper types `form.otp + otpSuffix`. If the server's answer carries no OTP, `form.otp` is null and Java string concatenation turns it into the literal "null". With an empty suffix the field gets "null", Verify sends it, and registersWithTheChosenCourse fails later with no clear cause. With suffix "9" the field gets "null9", which is wrong anyway, so wrongOtpIsRefused would pass without ever checking a real OTP. I want a clear stop as soon as the OTP is missing, with a message naming the email that was used.

I keep the fix within the test's own assertions instead of restructuring the helper. Splitting register into a form part and a course part might look tidy, since the wrong-OTP case arguably should not reach Courses. But that changes what wrongOtpIsRefused exercises, and it depends on how TestBackend.nextStarted behaves when nothing was started, which I would still have to check. Plain assertNotNull and message arguments change no behaviour on the passing path. Every value I guard is already dereferenced today, so a null there already fails, only badly. The one exception is `form.otp`, where the new assertion is a real sharpening.

In the Courses block I assert that `list` exists before waiting on its child count. I assert that row 1 exists before clicking it, that ShadowDialog.getLatestDialog returned a dialog, and that the dialog has its select button. I keep the select view in a local so the check and the click use the same object. The existing comments about row 1 and the select button stay true.

In registersWithTheChosenCourse I hold the result of TestBackend.nextStarted() in a local Intent. That lets me assert it is non-null before reading its component, and the class-name comparison gets a message saying the dashboard was expected. The stored User gets a non-null check, because a registration that never wrote a user would otherwise throw on `user.getEmail()`. Each assertEquals on email, course id, password and the server-side selected course gets a message saying which field it compares. The expected values "2", "ravi1234" and EMAIL stay as they are.

In wrongOtpIsRefused the three final checks get messages that separate the cases. A user wrongly stored locally, a screen started after a refused OTP, and an account the server created anyway are three different bugs, and today all of them read as a bare AssertionError.

The password-error assertion after the first Get OTP click gets a message too. Without one, a failure there is a bare AssertionError that does not name the step.

Take the success case where the server answers with no OTP. Today the field receives "null", Verify is refused, no Courses screen follows, and the helper probably fails further on in a way unrelated to the cause. Now it stops at once with "the server answered without an OTP for new@academy.example". Or take a row click that opens no dialog. Today `dialog.findViewById` throws a NullPointerException. Now the assertion fails with "clicking course row 1 opened no dialog". A run where everything works takes exactly the same path as before, because each added check holds whenever the old dereference succeeded.

@@ -62,24 +62,32 @@
         LoginTest.type(form, R.id.location, "Madurai");
         form.findViewById(R.id.getotp).performClick();
         // The first Get OTP click, with the password empty, sets an error on the password field.
-        assertNotNull(((EditText) form.findViewById(R.id.password)).getError());
+        assertNotNull("Get OTP with an empty password should set an error on the password field",
+                ((EditText) form.findViewById(R.id.password)).getError());
         LoginTest.type(form, R.id.password, "ravi1234");
         form.findViewById(R.id.getotp).performClick();
         // The OTP field appears only after the server answers, so the test waits for it to show.
         TestBackend.waitFor(() -> form.findViewById(R.id.otplayout).getVisibility() == View.VISIBLE);
-        // no SMS here: the OTP is the one the server answered
+        // no SMS here: the OTP is the one the server answered; a missing one would be typed as "null"
+        assertNotNull("the server answered without an OTP for " + EMAIL, form.otp);
         LoginTest.type(form, R.id.otp, form.otp + otpSuffix);
         // Verify sends the typed OTP; on a match it starts Courses.
         form.findViewById(R.id.verify).performClick();
 
         Courses courses = Robolectric.buildActivity(Courses.class, TestBackend.nextStarted()).setup().get();
         RecyclerView list = courses.findViewById(R.id.courses);
+        assertNotNull("the Courses screen has no course list", list);
         TestBackend.waitFor(() -> list.getChildCount() == 3);
         // Row 1 is the second course, whose id "2" registersWithTheChosenCourse checks.
-        list.getChildAt(1).performClick();
+        View row = list.getChildAt(1);
+        assertNotNull("the course list has no row 1", row);
+        row.performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking course row 1 opened no dialog", dialog);
         // A course is chosen through its dialog's select button before Confirm.
-        dialog.findViewById(R.id.select).performClick();
+        View select = dialog.findViewById(R.id.select);
+        assertNotNull("the course dialog has no select button", select);
+        select.performClick();
         courses.findViewById(R.id.confirm).performClick();
     }
 
@@ -87,15 +95,20 @@
     public void registersWithTheChosenCourse() throws Exception {
         register("");
 
-        assertEquals(DashBoard.class.getName(), TestBackend.nextStarted().getComponent().getClassName());
+        Intent next = TestBackend.nextStarted();
+        assertNotNull("confirming a course started no screen", next);
+        assertEquals("confirming a course should open the dashboard",
+                DashBoard.class.getName(), next.getComponent().getClassName());
         User user = SharedPrefManager.getInstatnce(app).getUser();
-        assertEquals(EMAIL, user.getEmail());
+        assertNotNull("registration stored no user", user);
+        assertEquals("stored email", EMAIL, user.getEmail());
         // The stored course id "2" matches row 1, the course chosen in the list.
-        assertEquals("2", user.getCourseid());
-        assertEquals("ravi1234", user.getPassword());
+        assertEquals("stored course id should be the one chosen in row 1", "2", user.getCourseid());
+        assertEquals("stored password", "ravi1234", user.getPassword());
         // The server also records course "2" as the user's first selected course.
-        assertEquals("2", TestBackend.post("get_selected_courses", "user_id", user.getId(), "user_token", user.getToken())
-                .getJSONArray("data").getJSONObject(0).getString("course_id"));
+        assertEquals("the server should record course 2 as the first selected course", "2",
+                TestBackend.post("get_selected_courses", "user_id", user.getId(), "user_token", user.getToken())
+                        .getJSONArray("data").getJSONObject(0).getString("course_id"));
     }
 
     @Test
@@ -104,9 +117,11 @@
 
         // The suffix "9" makes the OTP wrong, so nothing is stored and no screen is started.
         TestBackend.waitFor(() -> "OTP Verification Failed".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(SharedPrefManager.getInstatnce(app).isLoggedIn());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse("a refused OTP should store no user", SharedPrefManager.getInstatnce(app).isLoggedIn());
+        assertNull("a refused OTP should start no screen", shadowOf(app).getNextStartedActivity());
         // The server has no account for the email either, so login with it fails.
-        assertFalse(TestBackend.post("user_login", "email", EMAIL, "password", "ravi1234", "device_id", "test").getBoolean("status"));
+        assertFalse("the server should have created no account for " + EMAIL + " after a refused OTP",
+                TestBackend.post("user_login", "email", EMAIL, "password", "ravi1234", "device_id", "test")
+                        .getBoolean("status"));
     }
 }
